On the login screen, the divider under the account or password field only reacts to focus changes that happen after the screen is set up. If a field already has focus at that point, its divider stays off screen. The off-screen distance is also fixed when set, so a wider form can expose part of a divider that should be hidden. Slides are not stopped when the view goes away. Each divider should match its field's focus from the start and after a width change, and no slide should outlive the view. Normal focus slides should look as they do now.

The two dividers are there to tell the user which field is active, so the rule I want is simple: a divider sits at translation 0 while its field has focus and off screen to the left otherwise. The present code only holds to that rule at the moment a focus change is delivered. Before the first change, after a resize and during teardown, nothing compares the divider with the field.

The first gap is in the setup. Both dividers get a translation of minus the screen width without a look at either field, and the focus listener is attached further down. A listener of this kind reports changes, not the current state. If the account field is already focused when this runs, nobody calls the listener for it, and the divider waits off screen until the user leaves the field and comes back. Whether the inherited setup requests focus that early still has to be checked, but this code should not depend on the answer.

Take a screen 1080 pixels wide and an account field that is focused on entry. Under the present lines the account divider goes to -1080 and stays there, although its field is the active one. With the new lines the starting place is read from `mAccountET.isFocused()`, so it goes to 0 at once, while the password divider goes to -1080 as before. When neither field has focus, both end up at -1080, which is exactly today's starting position.

The second gap is the distance itself. It is computed only at setup and on a focus change, and written into the view. If the form then becomes 1920 pixels wide with the same view still alive, a full-width divider parked at -1080 covers the strip from 0 to 840, and the user sees a line under a field that is not active. This only arises if the host activity keeps its views through a size change, which still has to be checked. If the activity is recreated instead, the view is rebuilt and the new handling simply never fires.

The third gap is teardown. A slide started shortly before the view is destroyed keeps running on a view that nobody sees, and the animator field goes on holding it. There is a subtler case too: taking a view out of its parent clears focus, so the focused field probably reports a loss at that moment, and the listener answers by starting a fresh slide. Cancelling the animators alone would therefore not be enough, because a new one could begin right afterwards.

These three gaps have one cause: the position is derived from focus in one place only, inside the listener, and assumed everywhere else. So I put the rule into `dividerTranslation`, which turns a focus state into a position, and let everything use it. `settleDividers` applies it directly, without motion, for the moments when there is nothing meaningful to animate. `slideDivider` applies it with an animation, for a real focus change.

A smaller alternative would be to call the listener by hand for each field at the end of setup. That would show the right divider in the end, but it would animate during creation, and the unfocused field would get a slide from the parked place to the same parked place. Setting the position directly is quieter and keeps the animators null until something really moves. It also gives me the operation I need for a width change, where sliding a hidden divider further away would look like a glitch.

For the parked distance I keep the screen width, so ordinary slides cover the same distance as today. I take the larger of that and the current width of the fragment's view, however. The screen width helper may or may not follow a changed window, and with the maximum the answer does not matter: at a form width of 1920 the result is at least 1920 to the left. Before the first layout the view's width is 0, so the screen width wins and the starting value is the familiar one.

The width is watched with a layout listener on the fragment's view. It compares old and new width and ignores everything else, because the soft keyboard usually changes only the height, and it tends to appear just as a field gains focus. Reacting to height would cut short the very slide the user is meant to see. I also skip the first layout, recognisable by an old width of 0, since restored focus may have started a slide just before it. So 0 to 1080 does nothing, 1080 to 1080 does nothing, and 1080 to 1920 settles both dividers.

When the width really changes while a slide is in flight, `settleDividers` cancels it and puts the divider at its final place. I accept that jump. The slide's end value was computed for the old width, and letting it finish could park the divider too close. Cancelling has to go together with setting the translation, otherwise the next animation frame would overwrite the settled value.

During teardown the order matters as well. The focus listeners come off both fields first, so a loss of focus caused by the removal starts nothing. Then the layout listener goes, because its work needs the fragment's view and context. Then the running slides are cancelled and their fields cleared. All of this happens before the inherited `onDestroyView`, in case that one lets go of the fields it owns. If the focus loss arrives before teardown instead, its slide is simply one of those that get cancelled.

The ordinary path keeps its behaviour. On a focus change the unfinished slide for that field is cancelled, a new one starts from wherever the divider sits, and the duration is left at the animator's default. If the user leaves the account field while its divider is at -400 on a 1080 screen, it heads from -400 to -1080 both today and afterwards. The two branches that differ only in their names shrink to one call each, which also keeps the shared target rule from drifting apart between them.

The public members `accountDivider`, `passwordDivider`, `accountAnimator` and `passwordAnimator` keep their names and types, since other code may read them. The animators still hold the most recent slide, but they now become null again after a settle or after the view is destroyed. That is a small difference for anyone holding on to the fragment, so their comment has to say it. The class description also speaks of dividers that always start shifted, which stops being true and needs rewording.

A test should pin down the starting state with the account field focused, with the password field focused and with neither. It should then drive a layout from 1080 to 1920 and expect the unfocused divider at -1920 or further left and the focused one at 0, while a change in height alone leaves a running slide untouched. Finally, it should destroy the view in the middle of a slide, clear focus on the field afterwards, and check that both animator fields are null and that the divider no longer moves.

@@ -2,9 +2,10 @@
  * Customises the inherited account/password login screen: it forces the normal (non-minimal) login
  * mode, hides the activity's toolbar, and in one app variant recolours the status bar. A tap on
  * the header starts single sign-on through SsoLogin when the device supports it; otherwise it
- * shows a short toast. Two divider views start shifted one screen width to the left. Each slides
- * in under the account or password field while that field has focus, and slides back out when
- * focus leaves.
+ * shows a short toast. Two divider views mark which of the account and password fields has focus:
+ * each sits under its field while that field has focus and is parked off screen to the left
+ * otherwise. A focus change slides the divider between the two places; when the view is created or
+ * changes width, the divider is put straight where it belongs. No slide outlives the view.
  */
 package e.e.a.login;
 
@@ -32,10 +33,28 @@
 
     public View accountDivider, passwordDivider;
     /**
-     * Kept so that each field's running slide can be cancelled before a new one starts; null until
-     * that field first changes focus.
+     * Kept so that each field's running slide can be cancelled before a new one starts, when the
+     * view changes width and when it is destroyed; null until that field first changes focus, and
+     * again after either of the latter two.
      */
     public Animator accountAnimator, passwordAnimator;
+
+    /**
+     * Puts the dividers back in place when the form changes width, since a divider parked for a
+     * narrow form would be partly visible in a wider one.
+     */
+    private final View.OnLayoutChangeListener formLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // The first layout comes from a width of zero and must not cut short a slide that
+            // restored focus has just started. Height changes, such as the keyboard, do not matter.
+            if (oldWidth != 0 && right - left != oldWidth) {
+                settleDividers();
+            }
+        }
+    };
 
     @Override
     public int getLayoutContent() {
@@ -115,10 +134,9 @@
 
         accountDivider = view.findViewById(ViewIds.login_account_divider);
         passwordDivider = view.findViewById(ViewIds.login_password_divider);
-        // Starting at minus the screen width keeps each divider fully off screen to the left until
-        // its field gains focus.
-        accountDivider.setTranslationX(0 - DisplayUtils.getScreenWidth(getContext()));
-        passwordDivider.setTranslationX(0 - DisplayUtils.getScreenWidth(getContext()));
+        // A field may already have focus here, and the listener below would never be told about it,
+        // so the starting places are read from the fields.
+        settleDividers();
 
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             @Override
@@ -126,27 +144,15 @@
                 // One listener serves both fields and tells them apart by identity; focus changes
                 // on any other view are ignored.
                 if (v == mAccountET) {
-                    if (accountAnimator != null) {
-                        // Cancelling first stops an unfinished slide from still running against
-                        // the new one. Because ofFloat gets only an end value, the new animation
-                        // starts from wherever the divider currently sits.
-                        accountAnimator.cancel();
-                    }
-                    accountAnimator = ObjectAnimator.ofFloat(accountDivider, "translationX",
-                            hasFocus ? 0 : 0 - DisplayUtils.getScreenWidth(getContext()));
-                    accountAnimator.start();
+                    accountAnimator = slideDivider(accountDivider, accountAnimator, hasFocus);
                 } else if (v == mPasswordET) {
-                    if (passwordAnimator != null) {
-                        passwordAnimator.cancel();
-                    }
-                    passwordAnimator = ObjectAnimator.ofFloat(passwordDivider, "translationX",
-                            hasFocus ? 0 : 0 - DisplayUtils.getScreenWidth(getContext()));
-                    passwordAnimator.start();
+                    passwordAnimator = slideDivider(passwordDivider, passwordAnimator, hasFocus);
                 }
             }
         };
         mAccountET.setOnFocusChangeListener(focusChangeListener);
         mPasswordET.setOnFocusChangeListener(focusChangeListener);
+        view.addOnLayoutChangeListener(formLayoutListener);
 
         // 隐藏titlebar
         ((UserLoginActivity) getActivity()).getToolbar().setVisibility(View.GONE);
@@ -158,4 +164,53 @@
             getActivity().getWindow().setStatusBarColor(Color.parseColor("#ffd801"));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners go first: a focused field loses focus when its view is removed, and that
+        // would otherwise start a new slide.
+        mAccountET.setOnFocusChangeListener(null);
+        mPasswordET.setOnFocusChangeListener(null);
+        getView().removeOnLayoutChangeListener(formLayoutListener);
+        cancelSlides();
+        super.onDestroyView();
+    }
+
+    /** Puts both dividers, without animation, where the focus of their fields wants them. */
+    private void settleDividers() {
+        cancelSlides();
+        accountDivider.setTranslationX(dividerTranslation(mAccountET.isFocused()));
+        passwordDivider.setTranslationX(dividerTranslation(mPasswordET.isFocused()));
+    }
+
+    private Animator slideDivider(View divider, Animator running, boolean hasFocus) {
+        if (running != null) {
+            // Cancelling first stops an unfinished slide from still running against the new one.
+            // Because ofFloat gets only an end value, the new animation starts from wherever the
+            // divider currently sits.
+            running.cancel();
+        }
+        Animator slide = ObjectAnimator.ofFloat(divider, "translationX", dividerTranslation(hasFocus));
+        slide.start();
+        return slide;
+    }
+
+    private void cancelSlides() {
+        if (accountAnimator != null) {
+            accountAnimator.cancel();
+            accountAnimator = null;
+        }
+        if (passwordAnimator != null) {
+            passwordAnimator.cancel();
+            passwordAnimator = null;
+        }
+    }
+
+    private float dividerTranslation(boolean hasFocus) {
+        if (hasFocus) {
+            return 0;
+        }
+        // The view's width is zero before the first layout, so the screen width counts until then.
+        return 0 - Math.max(DisplayUtils.getScreenWidth(getContext()), getView().getWidth());
+    }
 }
